The row's color rules are repeated for each column count, and they have drifted apart. A one-column row with no background color is painted white and then repainted from the missing value, while the other rows simply stay white. Text turns white only on exact black, so a near-black or dark blue background gets black text that is hard to read.

Rows with one to four columns should share one rule. A missing color means white, and all columns in a row use black or white text, whichever contrasts more with the background. Transparent backgrounds should keep black text.

The bind method has one branch for each of OneColumn, TwoColumn, ThreeColumn and FourColumn, and each branch carries its own copy of the same sequence. It makes its columns visible, parses bgColor with a "#FFFFFF" fallback, paints rootLayout, calls setHtmlText for every column and then calls setAlignment for every column. The only real difference between the branches is how many columns they repeat this for.

The copies no longer agree. The two-, three- and four-column branches paint the background once, from the color that has the fallback applied. The one-column branch does that too, but after filling the text it calls setBackgroundColor again with ColorHelper.parseColor(itemData.bgColor), this time without the fallback. For a row that names a color, the second call should only repeat the first. For a row without one, it replaces white with whatever parseColor makes of null.

That matters because the text color has already been chosen by then. With a null bgColor, setHtmlText receives the parsed white and picks black text, and then the background behind that text is set from a different value. What parseColor returns for null still has to be checked, but the branch should not depend on it. The fallback states the intent clearly, and the other three branches follow it.

The second problem is in setHtmlText itself. It compares bgColor with Color.BLACK and uses white text only when the two are equal. Every other background gets black text, however dark it is. This is an identity test on one color rather than a contrast rule, so it only gives readable text as long as dark rows are always exactly black.

Take a two-column row with "#111111", assuming parseColor reads it as the usual opaque hex color. The parsed value is not equal to Color.BLACK, so both columns get black text at a contrast ratio of roughly 1.1 to 1, which is practically unreadable. White text on the same background has a ratio of about 18.9 to 1. Under the new rule the two ratios are compared, white wins, and both columns get white text.

A saturated color shows the same gap. For "#0000FF" the present equality test gives black text at about 2.4 to 1, while white would reach about 8.6 to 1, so the new rule switches to white. For "#FF0000" black has about 5.3 to 1 against about 4 to 1 for white, so the text stays black as it is today. Pure black still gets white text and pure white still gets black text.

I considered keeping the equality test and adding a brightness threshold beside it. A threshold is a number that somebody has to justify later, and comparing the two candidates directly needs none. ColorUtils.calculateContrast in androidx.core computes exactly the ratio I want, and the file already depends on androidx.core for isVisible, so the only extra requirement is one import.

calculateContrast has a precondition that shapes the code: it rejects a background that is not fully opaque with an IllegalArgumentException. A color string may carry an alpha component, so passing the parsed value straight in could turn a row that binds today into a crash. I therefore blend the background over white first with ColorUtils.compositeColors. Blending onto an opaque color always yields an opaque color, so the precondition holds for every input.

Blending also gives the right answer for transparency. A fully transparent background such as "#00000000" has zero in all its color channels, so judging those channels alone would call it black and choose white text. Today it is not equal to Color.BLACK and gets black text. Blended over white it becomes white, and the text stays black. This assumes that a light surface lies behind the row, which is probably true given that white is also the fallback, and it is the assumption that keeps the present result for transparent rows. A half-transparent black blends to a mid gray, where black still has the better ratio.

For the structure, I want the branches to say only which columns a variant has. One helper, applyBackground, takes the nullable color string, applies the white fallback, paints rootLayout and returns the text color for that background. Because the painted color and the text color come from the same parsed value in the same function, they can no longer diverge the way they do in the one-column branch. A second helper, showColumn, takes over from setHtmlText and also handles visibility and alignment, so a column cannot be filled without being shown.

I also thought about converting each variant into a list of columns and looping over the text views. That would remove a few more lines from bind, but it needs an intermediate type and a conversion step for at most four columns. The when statement already smart-casts itemData and gives each branch the right property names, including htmlText in the one-column case against htmlText1 in the others. Keeping the when statement and shortening its branches is easier to read and to compare with the old behavior.

Within a branch the background is still painted before any column is filled, and each column still receives the same markup and the same alignment value. The markup goes to MushParser as before, null included. The text color is computed once per row instead of once per column, which is safe because every column in a row sits on the same background. Any color that MushParser puts into the text as a span would probably still override the view's text color, so the new rule governs only text without a color of its own.

The callers need no attention. ConnectUtils builds the item from a single cell item, and CompanyFragment and AgentDetailFragment only check for the item's type, while setHtmlText and the new helpers are private. The description at the top of the file has to mention the white fallback and the contrast rule, and the comment on setHtmlText has to go, because it documents near-black backgrounds getting black text as the expected result.

Tests should bind each of the four variants and check both the background and the text colors. A one-column item with a null bgColor must end up white with black text, the same as a two-column item with a null bgColor. "#000000", "#111111" and "#0000FF" should give white text in every visible column, while "#FFFFFF", "#FF0000" and the transparent "#00000000" should give black. The transparent case also guards against the exception from calculateContrast. A four-column item that uses all three alignments across its columns would check that each text view still gets its own value.

@@ -1,8 +1,9 @@
 /*
  * Displays one table-like row with up to four text columns, driven by the CellItemData variant it
  * is built with. bind sets the row height and then hides every column and start-aligns it. It then
- * shows and fills only the columns that the variant carries: each gets parsed text, a text color
- * picked for contrast with the background, and its own alignment. A tap on the first column is
+ * paints the background, white when the variant names no color, and shows and fills only the
+ * columns that the variant carries: each gets parsed text, its own alignment, and black or white
+ * text, whichever contrasts more with the background. A tap on the first column is
  * forwarded as a click on the root view, with clickedAction flagged for the length of that call so
  * that a root listener can tell where the click came from.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import org.vp.android.apps.search.R
 import org.vp.android.apps.search.common.helpers.ColorHelper
@@ -72,105 +74,29 @@
         // height applied.
         when (itemData) {
             is PropertyDetailsUtils.CellItemData.OneColumn -> {
-                viewBinding.tvText1.isVisible = true
-
-                // A missing bgColor defaults to white, which also makes setHtmlText pick black
-                // text.
-                val bgColor = ColorHelper.parseColor(itemData.bgColor ?: "#FFFFFF")
-                viewBinding.rootLayout.setBackgroundColor(bgColor)
-                setHtmlText(
-                    viewBinding.tvText1,
-                    itemData.htmlText,
-                    bgColor
-                )
-                viewBinding.rootLayout.setBackgroundColor(
-                    ColorHelper.parseColor(itemData.bgColor)
-                )
-                setAlignment(viewBinding.tvText1, itemData.align1)
+                val textColor = applyBackground(viewBinding, itemData.bgColor)
+                showColumn(viewBinding.tvText1, itemData.htmlText, itemData.align1, textColor)
             }
 
             is PropertyDetailsUtils.CellItemData.TwoColumn -> {
-                viewBinding.tvText1.isVisible = true
-                viewBinding.tvText2.isVisible = true
-
-                val bgColor = ColorHelper.parseColor(itemData.bgColor ?: "#FFFFFF")
-                viewBinding.rootLayout.setBackgroundColor(bgColor)
-                setHtmlText(
-                    viewBinding.tvText1,
-                    itemData.htmlText1,
-                    bgColor
-                )
-                setHtmlText(
-                    viewBinding.tvText2,
-                    itemData.htmlText2,
-                    bgColor
-                )
-
-                setAlignment(viewBinding.tvText1, itemData.align1)
-                setAlignment(viewBinding.tvText2, itemData.align2)
+                val textColor = applyBackground(viewBinding, itemData.bgColor)
+                showColumn(viewBinding.tvText1, itemData.htmlText1, itemData.align1, textColor)
+                showColumn(viewBinding.tvText2, itemData.htmlText2, itemData.align2, textColor)
             }
 
             is PropertyDetailsUtils.CellItemData.ThreeColumn -> {
-                viewBinding.tvText1.isVisible = true
-                viewBinding.tvText2.isVisible = true
-                viewBinding.tvText3.isVisible = true
-
-                val bgColor = ColorHelper.parseColor(itemData.bgColor ?: "#FFFFFF")
-                viewBinding.rootLayout.setBackgroundColor(bgColor)
-                setHtmlText(
-                    viewBinding.tvText1,
-                    itemData.htmlText1,
-                    bgColor
-                )
-                setHtmlText(
-                    viewBinding.tvText2,
-                    itemData.htmlText2,
-                    bgColor
-                )
-                setHtmlText(
-                    viewBinding.tvText3,
-                    itemData.htmlText3,
-                    bgColor
-                )
-
-                setAlignment(viewBinding.tvText1, itemData.align1)
-                setAlignment(viewBinding.tvText2, itemData.align2)
-                setAlignment(viewBinding.tvText3, itemData.align3)
+                val textColor = applyBackground(viewBinding, itemData.bgColor)
+                showColumn(viewBinding.tvText1, itemData.htmlText1, itemData.align1, textColor)
+                showColumn(viewBinding.tvText2, itemData.htmlText2, itemData.align2, textColor)
+                showColumn(viewBinding.tvText3, itemData.htmlText3, itemData.align3, textColor)
             }
 
             is PropertyDetailsUtils.CellItemData.FourColumn -> {
-                viewBinding.tvText1.isVisible = true
-                viewBinding.tvText2.isVisible = true
-                viewBinding.tvText3.isVisible = true
-                viewBinding.tvText4.isVisible = true
-
-                val bgColor = ColorHelper.parseColor(itemData.bgColor ?: "#FFFFFF")
-                viewBinding.rootLayout.setBackgroundColor(bgColor)
-                setHtmlText(
-                    viewBinding.tvText1,
-                    itemData.htmlText1,
-                    bgColor
-                )
-                setHtmlText(
-                    viewBinding.tvText2,
-                    itemData.htmlText2,
-                    bgColor
-                )
-                setHtmlText(
-                    viewBinding.tvText3,
-                    itemData.htmlText3,
-                    bgColor
-                )
-                setHtmlText(
-                    viewBinding.tvText4,
-                    itemData.htmlText4,
-                    bgColor
-                )
-
-                setAlignment(viewBinding.tvText1, itemData.align1)
-                setAlignment(viewBinding.tvText2, itemData.align2)
-                setAlignment(viewBinding.tvText3, itemData.align3)
-                setAlignment(viewBinding.tvText4, itemData.align4)
+                val textColor = applyBackground(viewBinding, itemData.bgColor)
+                showColumn(viewBinding.tvText1, itemData.htmlText1, itemData.align1, textColor)
+                showColumn(viewBinding.tvText2, itemData.htmlText2, itemData.align2, textColor)
+                showColumn(viewBinding.tvText3, itemData.htmlText3, itemData.align3, textColor)
+                showColumn(viewBinding.tvText4, itemData.htmlText4, itemData.align4, textColor)
             }
 
             else -> {
@@ -192,6 +118,29 @@
      */
     override fun initializeViewBinding(view: View) = ItemVpPolyColumnConnectBinding.bind(view)
 
+    /**
+     * Paints the row background, white when bgColor is missing, and returns the text color that
+     * all columns on it share.
+     */
+    private fun applyBackground(
+        viewBinding: ItemVpPolyColumnConnectBinding,
+        bgColor: String?,
+    ): Int {
+        val background = ColorHelper.parseColor(bgColor ?: "#FFFFFF")
+        viewBinding.rootLayout.setBackgroundColor(background)
+        return readableTextColor(background)
+    }
+
+    /** Returns black or white, whichever contrasts more with the background. */
+    private fun readableTextColor(bgColor: Int): Int {
+        // calculateContrast rejects a background that is not opaque. Blending over white avoids
+        // that and keeps black text on a transparent row.
+        val opaqueColor = ColorUtils.compositeColors(bgColor, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
     // 1 = center, 2 = end, anything else = start
     private fun setAlignment(tvText: TextView, alignment: Int) {
         when (alignment) {
@@ -203,20 +152,14 @@
         }
     }
 
-    /**
-     * Text color depends only on whether the background int equals Color.BLACK. For example, a
-     * background parsed from black gets white text, while a near-black value such as one parsed
-     * from "#111111" fails the equality and gets black text.
-     */
-    private fun setHtmlText(textView: TextView, htmlText: String?, bgColor: Int) {
+    /** Makes one column visible with its parsed text, the row's text color and its alignment. */
+    private fun showColumn(textView: TextView, htmlText: String?, alignment: Int, textColor: Int) {
+        textView.isVisible = true
         // The raw htmlText, null included, goes straight to MushParser, and whatever it returns
         // replaces any earlier text.
         textView.text = MushParser.attributedStringFromMush(htmlText)
-        if (bgColor == Color.BLACK) {
-            textView.setTextColor(Color.WHITE)
-        } else {
-            textView.setTextColor(Color.BLACK)
-        }
+        textView.setTextColor(textColor)
+        setAlignment(textView, alignment)
     }
 
 }
